The Xiaomi channel's app key and app id are resolved all-or-nothing today. The manifest is consulted only when the API bundle supplies neither value. If the bundle carries one value and the manifest carries the other, registration is refused and an exception is reported, even though both values are available. The logs also blur where a value came from and why it was rejected.

Wanted: each of the two values is resolved on its own, API first and manifest as fallback, with prefix handling unchanged. Logs should say which source supplied each value, and when registration is refused, which value is missing.

Right now `loadConfig` runs in two stages. It first copies two strings out of `pushBundle` into the static `appKey` and `appId`. It then opens the manifest meta-data only under the condition `TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)`. After that it normalises each field. A value longer than three characters loses its first three characters if it starts with the prefix literal. Anything empty or three characters or shorter is logged as "not defined in manifest" and set to null.

The weakness is the `&&` in that condition. The manifest is a fallback only when the API gave nothing at all. Take an app that passes a bundle carrying the key, while the id sits only in the manifest. The first stage sets `appKey` and leaves `appId` null. The condition is false, so the manifest is never read. The log prints "use api push config". `appId` then goes through normalisation as null and stays null. Back in `register`, the check `TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)` fires, `reportException` is called, and the method returns without ever calling `MiPushClient.registerPush`. The id was available in the manifest the whole time.

The reverse case has the same result. The bundle holds only the id and the manifest holds both values, so again no registration happens. When both values come from the manifest, or both from the API, things work. Only mixed sources fail.

A second, smaller flaw follows from the same structure. The manifest stage reuses the static fields as its input. When `pushBundle` is null and `loadConfig` runs a second time, it takes the already-normalised values from the first run. It logs "use api push config" even though they came from the manifest, and it runs the prefix check on them again. `register` calls `loadConfig` on every call, and `getAppKey` and `getAppId` call it whenever their field is empty, so a second run is normal. Normalising a value twice is wrong in principle, even if the prefix rarely shows up twice.

The diagnostics are also thin. When the manifest branch finds no `ApplicationInfo` or no meta-data, it returns from inside the nested try. That skips the final value logs. An empty value and a too-short value produce the same warning. The refusal message in `register`, "appkey or appid was empty", does not say which one.

One fix the code suggests is to change `&&` into `||`. That is not enough. With `||`, a bundle that supplies the key but not the id would reach the manifest branch, and that branch assigns both fields from meta-data. It would overwrite the API key with the manifest key, or with null if the manifest has no key. That silently reverses the precedence the first stage sets up. The real need is per-field resolution, with the API value winning for each field on its own.

So I am restructuring `loadConfig` around locals. It reads the raw key and raw id from `pushBundle` into local strings and records `SOURCE_API` for each one that is non-empty. If either is still empty, it fetches the manifest meta-data once. It then fills only the missing locals from that meta-data, recording `SOURCE_MANIFEST` for each one found. Only at the end are the locals normalised and assigned to `appKey` and `appId`. Because the inputs are always read fresh from the two sources, and never from the static fields, a repeated call can no longer normalise a value a second time.

I also keep two new static fields, `appKeySource` and `appIdSource`. Each is cleared when its value is rejected. A single log line reports both. `register` prints them before calling `MiPushClient.registerPush`.

The reading and normalising move into small private helpers. `readConfigString` takes a `Bundle`, a key and a source label, and returns a string or null. It catches `Throwable`, as the old inner try blocks did. It also reports a value that exists but is not a `String`. Android turns purely numeric meta-data into a number, and `getString` then quietly gives null, which the old code reported as "not defined". The new helper still treats such a value as absent. It does not stringify it, because a large number parsed as a float would produce a wrong id.

`getManifestMetaData` holds the `getApplicationInfo` call. It keeps the old "Can not get metaData from ApplicationInfo" and "NO meta data defined in manifest." messages and the same catch-all warning. It returns the meta-data bundle or null instead of returning from `loadConfig`, so the value logs at the end of `loadConfig` now always print.

`normalizeConfigValue` takes the raw value, the prefix and a display name. For an empty value it keeps the existing "not defined in manifest" wording. For a value of three characters or fewer it logs a separate warning. Otherwise it applies the same `startsWith` and `substring(3, length)` as before.

The key names and prefixes are passed in at each call site, exactly as the current lines spell them. Each read and each normalisation keeps its own literal, so I am not assuming the key's and the id's keys or prefixes are the same.

Several things stay the same. The guard against a null `context` and its message stay. The "NO push  config from api." message stays, double space included. The two `Logger.kd` lines that print the final values stay. `getAppKey`, `getAppId` and `isNeedClearToken` keep calling into `loadConfig` as before and get the same normalised strings. `register` still stores only the first bundle it sees and still reports the same exception code.

The API-first rule is unchanged wherever it applied before: when the bundle has both values, the manifest is not even opened. What is new is only the mixed case. There, the missing field is now filled from the manifest instead of being left null.

In `register`, the refusal message keeps its old text and now adds which of XIAOMI_APPKEY and XIAOMI_APPID is missing. On success it logs the source of each value. The surrounding control flow is untouched.

Edge cases. Suppose both sources are empty. Both locals stay null, normalisation returns null for each, both source fields are null, and `register` refuses as before, now naming both values. Suppose the bundle value is present but too short. Its source is first recorded as api. Because only an empty value triggers the fallback, the manifest is not used to replace it. After normalisation it becomes null and its source is cleared. That matches today, where the API value also wins before normalisation. Suppose `getApplicationInfo` throws. The helper logs the same warning as before and returns null, and resolution continues with whatever the API gave.

A test should pin down four cases. First, a bundle holding only the key plus a manifest holding both: the key should come from the bundle, the id from the manifest, with sources api and manifest. Second, the reverse arrangement. Third, a bundle with both values, where the manifest must not be read. Fourth, repeated calls with no bundle, which must give the same normalised values each time. The test should also check that a numeric meta-data entry counts as missing and does not reach `registerPush`.

@@ -29,6 +29,10 @@
   private static String appKey = null;
   private static String appId = null;
   private static Bundle pushBundle = null;
+  private static String appKeySource = null;
+  private static String appIdSource = null;
+  private static final String SOURCE_API = "api";
+  private static final String SOURCE_MANIFEST = "manifest";
 
   public static boolean isSupport(Context context) {
     init(context);
@@ -70,9 +74,12 @@
       loadConfig(context);
       if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
         reportException(context,"");
-        Logger.ke("XMPushHelper", "xiaomi sdk appkey or appid was empty,please check your manifest config");
+        Logger.ke("XMPushHelper", "xiaomi sdk appkey or appid was empty,please check your manifest config"
+            + ", missing:" + (TextUtils.isEmpty(appKey) ? " XIAOMI_APPKEY" : "")
+            + (TextUtils.isEmpty(appId) ? " XIAOMI_APPID" : ""));
         return;
       }
+      Logger.d("XMPushHelper", "register with XIAOMI_APPKEY from " + appKeySource + ", XIAOMI_APPID from " + appIdSource);
       MiPushClient.registerPush(context, appId, appKey);
       if (!isPushStopped(context)) {
         MiPushClient.enablePush(context);
@@ -132,60 +139,98 @@
       Logger.w("XMPushHelper", "context was null");
       return;
     }
-    try {
-      try {
-        if (pushBundle != null) {
-          appKey = pushBundle.getString("");
-          appId = pushBundle.getString("");
-        } else {
-          Logger.d("XMPushHelper", "NO push  config from api.");
+    String rawAppKey = null;
+    String rawAppId = null;
+    String keySource = null;
+    String idSource = null;
+    if (pushBundle != null) {
+      rawAppKey = readConfigString(pushBundle, "", SOURCE_API);
+      rawAppId = readConfigString(pushBundle, "", SOURCE_API);
+      if (!TextUtils.isEmpty(rawAppKey)) {
+        keySource = SOURCE_API;
+      }
+      if (!TextUtils.isEmpty(rawAppId)) {
+        idSource = SOURCE_API;
+      }
+    } else {
+      Logger.d("XMPushHelper", "NO push  config from api.");
+    }
+    if (TextUtils.isEmpty(rawAppKey) || TextUtils.isEmpty(rawAppId)) {
+      Bundle metaData = getManifestMetaData(context);
+      if (metaData != null) {
+        if (TextUtils.isEmpty(rawAppKey)) {
+          rawAppKey = readConfigString(metaData, "", SOURCE_MANIFEST);
+          if (!TextUtils.isEmpty(rawAppKey)) {
+            keySource = SOURCE_MANIFEST;
+          }
         }
-      } catch (Throwable be) {
-        Logger.d("XMPushHelper", "load push data defined from api error=" + be);
-      }
-      try {
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
-          ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                  context.getPackageName(), PackageManager.GET_META_DATA);
-          if (null == appInfo) {
-            Logger.w("XMPushHelper", "metadata: Can not get metaData from ApplicationInfo");
-            return;
+        if (TextUtils.isEmpty(rawAppId)) {
+          rawAppId = readConfigString(metaData, "", SOURCE_MANIFEST);
+          if (!TextUtils.isEmpty(rawAppId)) {
+            idSource = SOURCE_MANIFEST;
           }
-          Bundle bundle = appInfo.metaData;
-          if (null == bundle) {
-            Logger.d("XMPushHelper", "NO meta data defined in manifest.");
-            return;
-          }
-          appKey = bundle.getString("");
-          appId = bundle.getString("");
-          Logger.d("XMPushHelper", "use manifest push config");
-        }else {
-          Logger.d("XMPushHelper", "use api push config");
         }
-        if (!TextUtils.isEmpty(appKey) && appKey.length() > 3) {
-          if (appKey.startsWith("")) {
-            appKey = appKey.substring(3, appKey.length());
-          }
-        }else {
-          Logger.w("XMPushHelper", "metadata: XIAOMI_APPKEY - not defined in manifest");
-          appKey = null;
-        }
-        if (!TextUtils.isEmpty(appId) && appId.length() > 3) {
-          if (appId.startsWith("")) {
-            appId = appId.substring(3, appId.length());
-          }
-        }else {
-          Logger.w("XMPushHelper", "metadata: XIAOMI_APPID - not defined in manifest");
-          appId = null;
-        }
-      } catch (Throwable pe) {
-        Logger.w("XMPushHelper", "load plugin sdk config info error:"+pe);
-      }
-    } catch (Throwable e) {
-      Logger.w("XMPushHelper", "load plugin sdk config info error:" + e);
-    }
+      }
+    }
+    appKey = normalizeConfigValue(rawAppKey, "", "XIAOMI_APPKEY");
+    appId = normalizeConfigValue(rawAppId, "", "XIAOMI_APPID");
+    appKeySource = appKey == null ? null : keySource;
+    appIdSource = appId == null ? null : idSource;
+    Logger.d("XMPushHelper", "XIAOMI_APPKEY source:" + appKeySource + ", XIAOMI_APPID source:" + appIdSource);
     Logger.kd("XMPushHelper", "XIAOMI_APPKEY value:"+appKey);
     Logger.kd("XMPushHelper", "XIAOMI_APPID value:"+appId);
+  }
+
+  private static String readConfigString(Bundle bundle, String key, String source) {
+    if (bundle == null) {
+      return null;
+    }
+    try {
+      Object value = bundle.get(key);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof String) {
+        return (String) value;
+      }
+      Logger.w("XMPushHelper", "push config value from " + source + " is not a string, type:" + value.getClass().getName());
+    } catch (Throwable be) {
+      Logger.d("XMPushHelper", "load push data defined from " + source + " error=" + be);
+    }
+    return null;
+  }
+
+  private static Bundle getManifestMetaData(Context context) {
+    try {
+      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+              context.getPackageName(), PackageManager.GET_META_DATA);
+      if (null == appInfo) {
+        Logger.w("XMPushHelper", "metadata: Can not get metaData from ApplicationInfo");
+        return null;
+      }
+      if (null == appInfo.metaData) {
+        Logger.d("XMPushHelper", "NO meta data defined in manifest.");
+      }
+      return appInfo.metaData;
+    } catch (Throwable pe) {
+      Logger.w("XMPushHelper", "load plugin sdk config info error:"+pe);
+    }
+    return null;
+  }
+
+  private static String normalizeConfigValue(String raw, String prefix, String name) {
+    if (TextUtils.isEmpty(raw)) {
+      Logger.w("XMPushHelper", "metadata: " + name + " - not defined in manifest");
+      return null;
+    }
+    if (raw.length() <= 3) {
+      Logger.w("XMPushHelper", "metadata: " + name + " - value too short:" + raw);
+      return null;
+    }
+    if (raw.startsWith(prefix)) {
+      return raw.substring(3, raw.length());
+    }
+    return raw;
   }
 
   private static boolean shouldUseMIUIPush(Context context) {
